Clicking a chip in the selectable string list always stores that chip's string as the selection. Clicking the chip that is already highlighted therefore does nothing visible, and once a choice is made the user has no way to get back to "nothing selected." Some screens need that: a filter chip that can be switched off again. Screens that build this item should be able to opt in, so that clicking the selected chip clears the selection. Screens that build the item as they do today must keep exactly the current behaviour.

Today the item reads the string at the given index and compares it to the current value of `selectedItem` with `Intrinsics.areEqual` to decide the highlight. It then remembers a click action keyed only on the item string. That action is always a `SetStringAction(selected, it)`, which judging by its name and arguments probably writes `it` into the selection state. So the click handler has only one possible meaning, "select this string." If the chip is already selected, the click writes back the value the state already holds. A selection can be replaced but never cleared from the chips themselves.

I want an opt-in switch on the lambda object that lets a click on the highlighted chip clear the selection. The object is built once by the composable that owns the list and the state, so a final field set through the constructor fits naturally. I keep the existing two-argument constructor with the same parameter order and have it delegate to a new three-argument one that passes `false`. Any code constructing the item today gets the old behaviour unchanged, and the public `items` and `selectedItem` fields stay as they are.

Inside `invoke` I compute one boolean, `clears`, which is true only when the option is on and `equal` is true. This is exactly the case where the click should reset the selection. When the option is off, `clears` is always false, so the old path is the only one taken.

The remembered action is the delicate part. Right now it is keyed on `$composer.changed(it)` alone, and the existing comment explains why: the same string at a new index reuses the stored action. If I left that key alone, a chip that became selected would keep the "select" action it remembered while unselected, and the deselect behaviour would never appear. So the key becomes `changed(it) | changed(clears)`.

I use the non-short-circuiting `|` on purpose. `changed` consumes a slot in the composer, and with `||` the second call would be skipped whenever the string changed. The slot layout would then differ between compositions. Calling both every time keeps the slots in step. When the option is off, `clears` stays false, so the extra key never reports a change after the first composition and the action is remembered exactly as before. I rewrite the comment above the key so it describes both keys instead of claiming the key is the string alone.

For the clearing action I use a small `Function0` lambda that calls `selected.setValue(null)` and returns `Unit.INSTANCE`. `MutableState.setValue` is the standard way to write the state, and `Function0` and `Unit` are already imported. I considered passing `null` to `SetStringAction` instead. Its string parameter is probably declared non-null and may be checked at construction, so relying on it to accept null is a risk I can avoid. `selected` is a local that is assigned once, so the lambda can capture it as is. The cast to `Function0` gives the lambda its target type, because `action` is declared as `Object`.

As an example, take items "a" and "b" with the selection holding "a". With the old constructor, clicking chip 0 runs `SetStringAction(selected, "a")` and the selection stays "a". With the option on, chip 0 has `equal` true and `clears` true, so its remembered action is the clearing lambda. Clicking it sets the selection to null. On the next composition chip 0 has `equal` false, because a null selection matches no non-null item, and `clears` false. The changed key forces a fresh `SetStringAction(selected, "a")`, so clicking again reselects "a". Chip 1 has `clears` false throughout and still selects "b".

A test should pin down three things. With the two-argument constructor, clicking a selected chip leaves the selection unchanged. With the option on, it clears the selection to null and a second click selects the string again. Clicking an unselected chip selects its string in both modes. The header comment also needs a sentence describing the option, since it currently says clicking always stores the string.

@@ -2,7 +2,8 @@
  * Composes the item at a given index of a lazy list of strings as a chip. The chip is highlighted
  * when its string equals the current selection, and clicking it stores that string through a
  * SetStringAction. The list and the selection state are captured from the composable that built
- * this lambda and are shared with it.
+ * this lambda and are shared with it. When deselection is allowed, clicking the chip that is
+ * already selected clears the selection to null instead.
  */
 package app.ui.pages;
 
@@ -23,11 +24,17 @@
 public final class SelectableStringItem extends Lambda implements Function4 {
     public final List items;
     public final MutableState selectedItem;
+    public final boolean allowDeselect;
 
     public SelectableStringItem(MutableState state, List list) {
+        this(state, list, false);
+    }
+
+    public SelectableStringItem(MutableState state, List list, boolean allowDeselect) {
         super(4);
         this.items = list;
         this.selectedItem = state;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -56,12 +63,23 @@
             // item.
             boolean equal = Intrinsics.areEqual((String) selected.getValue(), it);
             $composer.startReplaceableGroup(290235003);
-            // The action is keyed only on the item string, so the same string at a new index
-            // reuses the stored action, which still targets the same selection state.
-            boolean bl = $composer.changed(it);
+            // With deselection allowed, clicking the chip that is already selected clears the
+            // selection instead of storing the same string again.
+            boolean clears = this.allowDeselect && equal;
+            // The action is keyed on the item string and on whether it clears, so the same string
+            // at a new index reuses the stored action, which still targets the same selection
+            // state. Both keys are always checked so the slots stay in step.
+            boolean bl = $composer.changed(it) | $composer.changed(clears);
             Object action = $composer.rememberedValue();
             if (bl || action == Composer.a_2.b) {
-                action = new SetStringAction(selected, it);
+                if (clears) {
+                    action = (Function0) () -> {
+                        selected.setValue(null);
+                        return Unit.INSTANCE;
+                    };
+                } else {
+                    action = new SetStringAction(selected, it);
+                }
                 $composer.updateRememberedValue(action);
             }
             Function0 onClick = (Function0) action;
